When a photo-source test in this class goes wrong, the failure says little about the cause. A missing activity start shows up as a bare NullPointerException, a picker that refuses Done gives only "expected:<-1> but was:<0>", and a tap past the end of a list fails somewhere else later. Failures should say what was expected, what the screen held and what the app last toasted.

The helpers that drive the activities assume every step works. `started` calls `getNextStartedActivity().getComponent()` directly, so if the options screen starts nothing (for example because a decode failed or a result was ignored), the test dies with a NullPointerException inside the helper. That message does not say which activity was expected or why nothing happened. `pick` checks the picker's result with a plain `assertEquals(Activity.RESULT_OK, ...)`. When Done is refused, JUnit reports "expected:<-1> but was:<0>", which reads as noise unless one remembers that RESULT_OK is -1 and an activity's default result is RESULT_CANCELED. `tap` calls `performItemClick` at whatever position it is given. A position past the adapter's end probably either throws from deep inside the picker's listener or quietly does nothing, so the real mistake surfaces later as a wrong selection or count.

The picker already explains its refusals through toasts, and the tests read those toasts with `ShadowToast.getTextOfLatestToast()`. Quoting the latest toast in the failure messages therefore reuses the app's own explanation, such as "Select at least 1 photo" or "You can select up to 1 photos", instead of guessing at one. For `pick` I also include the current `ImagePickerActivity.selectedPhotos`, since an empty or unexpected selection is the most likely reason Done fails. I keep this in the shared helpers rather than adding messages to each test's assertions. Every scenario that reaches an editor screen or GridActivity1 goes through `started`, and every picker flow goes through `tap`, the ones from the options screen also through `pick`, so three small changes cover all of them.

For `tap` I check the position against the adapter's item count before clicking and name the view with `getResourceEntryName`, which gives names like `gallery_grid` or `folder_grid`. The adapter may be null if the folder load has not finished, so I count that as zero items rather than throwing. Every existing call taps inside the list. The Camera folder holds a and b, and the highest position tapped there is 1; pics is tapped only at 0. So no current test changes outcome; the check only sharpens failures. `started` still returns the component's class name, and `pick` still asserts RESULT_OK before handing the result back, so the checks are as strict as before.

Two examples. If a test taps `gallery_grid` at 2 in the Camera folder, today the outcome depends on the picker's listener. With the check the test fails at once with "tap at 2 but gallery_grid lists 2 items". If `pick` is called with no photo positions, Done toasts "Select at least 1 photo" and leaves the result at 0. Today that gives "expected:<-1> but was:<0>". Afterwards the message begins "picker did not return RESULT_OK; selected [], latest toast: Select at least 1 photo".

When no toast has been shown, `getTextOfLatestToast` probably returns null, and string concatenation prints "null" rather than throwing. That is acceptable in a failure message. The message is only built eagerly as a string, so it adds nothing observable to passing runs.

@@ -152,6 +152,12 @@
 
     static void tap(ImagePickerActivity p, int id, int pos) {
         AdapterView<?> v = (AdapterView<?>) p.findViewById(id);
+        // A tap past the end would otherwise fail later for an unclear reason, so the position is
+        // checked against the list's items first and the failure names the list. A list whose
+        // adapter is not set yet counts as empty.
+        int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        assertTrue("tap at " + pos + " but " + p.getResources().getResourceEntryName(id) + " lists " + count + " items",
+                pos < count);
         // performItemClick fires the list's item click listener at pos, with no row view needed.
         v.performItemClick(null, pos, 0);
         idle(50);
@@ -159,7 +165,14 @@
 
     static String text(Activity act, int id) { return ((TextView) act.findViewById(id)).getText().toString(); }
 
-    static String started(Activity act) { return shadowOf(act).getNextStartedActivity().getComponent().getClassName(); }
+    static String started(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // Without this check a missing start shows up only as a NullPointerException; the latest
+        // toast usually says why nothing was started.
+        assertNotNull(act.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void privacyPolicyNeedsABrowserAndMoreAppsOpensTheStore() {
@@ -268,8 +281,11 @@
         for (int i : photos) tap(p, R.id.gallery_grid, i);
         click(p, R.id.layout_done);
         // Done returns RESULT_OK. The result is then handed to the options screen by hand, because
-        // the two activities are not linked in the test.
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // the two activities are not linked in the test. If Done is refused, the message shows the
+        // selection and the picker's latest toast rather than bare result codes.
+        assertEquals("picker did not return RESULT_OK; selected " + ImagePickerActivity.selectedPhotos
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(p).getResultCode());
         shadowOf(o).receiveResult(req.intent, Activity.RESULT_OK, null);
     }
 
